The tests write `cows: true` into the config but never hit a cow, so the one kind that is switched on besides chickens is never exercised. Every check is made against a single chicken pair. Nothing shows that a second kind gets its own hidden silverfish, that the per-tick sync keeps two pairs apart, or that a death message names the right kind. The disguise handler's rules also skip the case where neither entity is mapped. I want coverage for an enabled second kind and for several pairs at once, so that a regression in kind handling is caught.

Today the setup writes `pigs: false`, spawns a chicken two blocks from Steve, has him hit it once and records the silverfish carrying it. Every later test builds on that one chicken pair. The config test proves that `cows: true` survives the merge. The only kind-related behaviour it checks is the negative one: a hit pig stays unpaired. No test takes the positive path for a kind other than chickens.

That leaves several gaps. The pairing test shows that a hit chicken disguises near chickens and that a cow's hit on a chicken adds nothing. It never shows a cow being paired when Steve hits it. The tick test moves one silverfish and checks that its chicken follows. With only one pair, a sync that copies the wrong partner, or the same partner to every mob, would still pass. The slain test checks the text "Steve was slain by a Chicken". A message that always said Chicken would pass it too.

I'll add a test in which Steve hits a cow at x 3 while a pig stands at x 4. Today that scenario is simply not run. With the test, I expect the cow to get a silverfish. I also expect that silverfish to be missing from Steve's `shown` map, which is the same check the pairing test already makes on the setup's pair. The pig must stay unpaired, and the silverfish count must be exactly 2: the setup's chicken pair plus the cow's. The pig also shows that a hit on one kind pairs only mobs of that kind, and that the pig flag is still honoured with other kinds active.

For the tick I'll extend the existing test rather than write a parallel one. After a cow pair is created, the setup pair is moved to (5, 64, 5) with velocity (1, 0, 0), and the cow's silverfish is moved to (-5, 64, 5) with velocity (0, 0, 1). One scheduler tick must then put each mob on its own silverfish with its own velocity. Under the present lines only the chicken is checked. Under the new lines both are checked, with clearly different values. A sync that mixed up the pairs would put the cow at (5, 64, 5) and fail.

The death message needs the same capture of standard output that the chicken case does inline. Copying those five lines again would be clumsy. It would also leave the old flaw in both places: if the damage call throws, `System.out` is never restored, and every later test prints into a dead buffer. I'll move the capture into a small private helper that takes a Runnable, restores the stream in a finally block and returns the trimmed text. The chicken test keeps its exact expected string "Steve was slain by a Chicken". It also keeps its assertion that the world is empty afterwards. The new cow test expects "Steve was slain by a Cow" when Steve is damaged by the cow's silverfish. That mirrors how the plugin presumably builds the name from the carried mob's type. I leave out the empty-world check there, because that is already pinned once.

In the pairing test I'll sharpen one point. The comment says the far chicken, 12.5 blocks from the hit, is outside the range, but that is only implied by the count of 2. An explicit `assertNull(silverfishOf(far))` states it directly. It would also catch a case where near went unpaired while far was wrongly paired and the count still came to 2. I'll also check that near's silverfish is hidden from Steve, just as the setup's is. A pairing made by the range scan should be disguised exactly like the one made by the direct hit.

For the handler, the comment lists 1, 2 and 3 but not the case where neither side is mapped. At that point in the test, m3 and s3 are both unmapped. Since the other values read as a mob bit plus a silverfish bit, `mapMatches(m3, s3)` should give 0. I'll assert that before the refused adds, while both are still free, and extend the comment to say so. Placing it after the adds would also work, because both adds are refused and m3 and s3 would still be unmapped, but the meaning would be muddier.

I considered rewriting the config per test to switch chickens off. The @Before method always writes `pigs: false` before loading the plugin, so that would need a second load path or a reload call that the test does not use today. The enabled-cow path needs nothing new, so I keep to that.

Edge cases: the cow at x 3 is one block from the chicken, and a cow hit must not pair the chicken again. The chicken is already paired anyway, and the count of 2 confirms that no extra silverfish appears. In the tick test the cow pair is made before the chicken's silverfish is moved. Its own hit therefore cannot disturb the chicken's position. `cowRidden` is a local that is never reassigned, so it can be captured by the lambda passed to the helper. No new imports are needed: Runnable is in java.lang, and the stream classes come from the existing java.io import.

@@ -47,6 +47,18 @@
 		return world.getEntitiesByClass(Silverfish.class).stream().filter(s -> s.getPassenger() == mob).findFirst().orElse(null);
 	}
 
+	private String printedWhile(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test public void enableWritesTheConfigKeepingTheUsersValue() throws Exception {
 		// Keys follow the bundled defaults, which save copies first when copyDefaults is on, and
 		// then pigs takes the user's false. SnakeYAML writes a flat map in flow style.
@@ -65,16 +77,39 @@
 		chicken.damage(1, steve);
 		far.damage(1, cow);
 		assertNotNull(silverfishOf(near));
+		assertFalse(steve.getHandle().netServerHandler.shown.containsKey(silverfishOf(near).getEntityId()));
+		assertNull(silverfishOf(far));
 		// The setup pair plus near's; the repeat hit and the cow's hit on far add none.
 		assertEquals(2, world.getEntitiesByClass(Silverfish.class).size());
 	}
 
+	@Test public void hitCowIsDisguisedWhileCowsAreOn() {
+		// cows is true by default, so a hit cow gets its own hidden silverfish, while the pig
+		// beside it stays unpaired because pigs is off.
+		CraftEntity cow = spawn(COW, 3), pig = spawn(PIG, 4);
+		cow.damage(1, steve);
+		Entity cowRidden = silverfishOf(cow);
+		assertNotNull(cowRidden);
+		assertFalse(steve.getHandle().netServerHandler.shown.containsKey(cowRidden.getEntityId()));
+		assertNull(silverfishOf(pig));
+		// The setup's chicken pair plus the cow's.
+		assertEquals(2, world.getEntitiesByClass(Silverfish.class).size());
+	}
+
 	@Test public void tickPutsTheMobOnItsSilverfish() {
+		CraftEntity cow = spawn(COW, 3);
+		cow.damage(1, steve);
+		Entity cowRidden = silverfishOf(cow);
 		ridden.teleport(new Location(5, 64, 5));
 		ridden.setVelocity(new Vector(1, 0, 0));
+		cowRidden.teleport(new Location(-5, 64, 5));
+		cowRidden.setVelocity(new Vector(0, 0, 1));
 		server.getScheduler().tick();
+		// Each mob follows its own silverfish, not the other pair's.
 		assertEquals(ridden.getLocation(), chicken.getLocation());
 		assertEquals(ridden.getVelocity(), chicken.getVelocity());
+		assertEquals(cowRidden.getLocation(), cow.getLocation());
+		assertEquals(cowRidden.getVelocity(), cow.getVelocity());
 	}
 
 	@Test public void deathRemovesTheSilverfishAndDropsThePair() {
@@ -86,13 +121,15 @@
 	}
 
 	@Test public void playerSlainBySilverfishNamesTheMob() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		steve.damage(10, ridden);
-		System.setOut(out);
-		assertEquals("Steve was slain by a Chicken", printed.toString().trim());
+		assertEquals("Steve was slain by a Chicken", printedWhile(() -> steve.damage(10, ridden)));
 		assertTrue(world.getEntitiesByClass(Entity.class).isEmpty());
+	}
+
+	@Test public void playerSlainByCowSilverfishNamesTheCow() {
+		CraftEntity cow = spawn(COW, 3);
+		cow.damage(1, steve);
+		Entity cowRidden = silverfishOf(cow);
+		assertEquals("Steve was slain by a Cow", printedWhile(() -> steve.damage(10, cowRidden)));
 	}
 
 	@Test public void disguiseHandlerRules() {
@@ -100,8 +137,9 @@
 		Entity m2 = spawn(CHICKEN, 0), m3 = spawn(CHICKEN, 0), s2 = spawn(SILVERFISH, 0), s3 = spawn(SILVERFISH, 0);
 		h.addMap(chicken, ridden);
 		h.addMap(m2, s2);
-		// mapMatches gives 1 when only the mob is mapped, 2 when only the silverfish is, and 3
-		// when both are, even to other partners.
+		// mapMatches gives 0 when neither is mapped, 1 when only the mob is, 2 when only the
+		// silverfish is, and 3 when both are, even to other partners.
+		assertEquals(0, h.mapMatches(m3, s3));
 		assertEquals(1, h.mapMatches(chicken, s3));
 		assertEquals(2, h.mapMatches(m3, ridden));
 		assertEquals(3, h.mapMatches(chicken, s2));
